A page keeps its tab items in a list and the selected tab as a bare index, and nothing ties the two together. Any code that wants the selected tab item has to index into the list itself. If the list is empty, has been replaced by a shorter one, or set to null, that lookup fails. Selecting a tab by its item, or adding a tab, means working on the raw list.

The page model itself should answer which tab item is selected, safely. It should let callers select a tab by position or by item, refusing choices that do not exist, and let them append tabs. The existing getters and setters must keep working as they do now.

PageModel holds its tab state in three independent fields. The `tabs` list of TabPageItemModel starts as an empty ArrayList in the constructor. `selectedTab` is an int that defaults to 0. `tab` is a boolean flag that a caller checks with `isTab()` before deciding how to add the page's fragment. The only access to these is plain getters and setters. `setSelectedTab` stores whatever int it is given, and `setTabs` swaps in whatever list it is given, including null.

The weakness is that the selected index carries no guarantee about the list it points into. A caller wanting the current tab item has to write something like `getTabs().get(getSelectedTab())`. That throws IndexOutOfBoundsException when the list is empty, which is exactly the state a freshly constructed page is in, since the default index 0 does not exist in an empty list. It also throws when `setTabs` has installed a list shorter than the stored index, and a NullPointerException when `setTabs(null)` has been called. Every such caller would need the same bounds check, and that check belongs with the data.

I want the model to answer the question itself. A new getter returns the tab item at the selected index, or null when there is no such item. Selection gets two checked forms: one by position and one by item, each returning whether it succeeded and leaving the index untouched on failure. An append method adds a tab and returns the position it landed at, so a caller can add and then select in two obvious steps.

I deliberately do not change `setSelectedTab` or `setTabs`. Making `setSelectedTab` clamp or reject out-of-range values is tempting, but it would change what existing callers get. A page's tabs may also be filled after its selected index has been restored, so an index that is out of range for a moment is legitimate. For the same reason `setTabs` does not clamp or reset the index. The getter for the selected item simply reports null while the two disagree, and the raw index stays what the caller last stored.

All bounds logic lives in one private helper that checks `tabs != null && index >= 0 && index < tabs.size()`. The item getter and the positional select both use it, so they cannot drift apart. A small `getTabCount()` treats a null list as zero, which lets callers size a tab strip without touching the list.

Selecting by item uses `tabs.indexOf(item)`, which goes through the item's own equals. I do not know how TabPageItemModel defines equality. It probably inherits identity equality, in which case selection works with the same instance that was added. If it defines value equality, the first matching tab wins, which is what indexOf gives. A null item or a null list returns false without touching the index.

For the append method, a null list left by `setTabs(null)` is replaced by a new ArrayList with the same initial capacity of 4 the constructor uses, so appending always works. I reject null items and return -1 instead of storing them. A null entry would make the null returned by the selected-item getter ambiguous: it could mean "nothing selected" or "a null tab is selected". Keeping null out of the list keeps that result meaning one thing. The append neither sets the `tab` flag nor moves the selection. The flag decides how the page controller attaches the page, and I do not want merely adding an item to silently change that path.

A few examples make the difference concrete. On a new page the list is empty and `selectedTab` is 0. Today `getTabs().get(getSelectedTab())` throws IndexOutOfBoundsException. With the new getter the result is null, and `getTabCount()` is 0. After two `addTab` calls, which return 0 and then 1, the getter returns the first item. `selectTab(1)` returns true and the getter then returns the second item. `selectTab(5)` returns false and the index stays 1. If a caller then uses `setTabs` with a one-element list, `getSelectedTab()` still reports 1, as it does today, and the getter returns null rather than throwing.

Serialization is unaffected. I add no fields, only methods and comments, so the serialized form stays the same and `serialVersionUID` can stay as it is. Equality and hashing use only the owning application model and the id, so none of the tab operations changes a page's identity. A page already in a hash set or the application's page stack stays where it is after tabs are added or selected.

I also annotate the `tabs` and `selectedTab` field declarations in the same short Chinese trailing-comment style the other fields use. They say that the list is in display order and that the int is an index into it that may be out of range. That documents the very relationship these methods now guard.

Nothing else in the file needs to change, and no import is needed, since List and ArrayList are already imported. Callers that use `isTab()`, `getTabs()`, `getSelectedTab()` and the setters compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. The selected-item getter returns null for a new page, for an index past the end, for a negative index set through `setSelectedTab`, and after `setTabs(null)`. `addTab` returns consecutive indices, works after `setTabs(null)`, and returns -1 for null without growing the list. Both `selectTab` forms return false and leave `getSelectedTab()` unchanged for an invalid choice, and return true and update it for a valid one. Finally, `isTab()` stays false after tabs are added.

@@ -27,7 +27,7 @@
     public static final String KEY              = "PAGE_MODEL";
     private static final long  serialVersionUID = 8562020893784259589L;
 
-    private List<TabPageItemModel> tabs         = new ArrayList<TabPageItemModel>();
+    private List<TabPageItemModel> tabs         = new ArrayList<TabPageItemModel>();           // 标签页项，按显示顺序
 
     private AppContext         appContext;
 
@@ -35,7 +35,7 @@
 
     private List<ScriptModel>  scripts;
 
-    private int                selectedTab;
+    private int                selectedTab;                                                       // 选中标签在tabs中的下标，可能越界
 
     private boolean            tab;
 
@@ -124,8 +124,24 @@
         return selectedTab;
     }
 
+    /**
+     * Returns the tab item at the selected index, or null when the tab list is null or the
+     * selected index lies outside it. The stored index is not changed.
+     */
+    public TabPageItemModel getSelectedTabItem() {
+        if (!isTabIndex(selectedTab)) return null;
+        return tabs.get(selectedTab);
+    }
+
     public List<TabPageItemModel> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Number of tab items, counting a null tab list as empty.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
     }
 
     @Override
@@ -183,12 +199,50 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Selects the tab at the given index if it exists. Returns false and keeps the current
+     * selection when the index lies outside the tab list.
+     */
+    public boolean selectTab(int index) {
+        if (!isTabIndex(index)) return false;
+        this.selectedTab = index;
+        return true;
+    }
+
+    /**
+     * Selects the first tab equal to the given item. Returns false and keeps the current
+     * selection when the item is null or not in the tab list.
+     */
+    public boolean selectTab(TabPageItemModel item) {
+        if (item == null || tabs == null) return false;
+        int index = tabs.indexOf(item);
+        if (index < 0) return false;
+        this.selectedTab = index;
+        return true;
+    }
+
     public void setTab(boolean tab) {
         this.tab = tab;
     }
 
     public void setTabs(List<TabPageItemModel> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Appends a tab item and returns its index, or -1 for a null item, which is not stored. A
+     * null tab list left by setTabs is replaced with a new one first. The tab flag and the
+     * selected index are left as they are.
+     */
+    public int addTab(TabPageItemModel item) {
+        if (item == null) return -1;
+        if (tabs == null) tabs = new ArrayList<TabPageItemModel>(4);
+        tabs.add(item);
+        return tabs.size() - 1;
+    }
+
+    private boolean isTabIndex(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
     }
 
     /**
